Overlays shown on top of a menu (pause, game-over and similar panels) are awkward to reach from the game tests. Tapping an item by id only looks at the exact scene passed in, although its comment promises the overlay's items as well. The scene description used for debugging stops at the first menu and says nothing about what is stacked above it. Tests should be able to tap an item on the menu or on any overlay above it, wait until such an item appears, and get a description that lists every overlay level, while existing tests behave exactly as they do now.

The test base drives the game through touches on the engine's view and through a few helpers that work on AndEngine scenes. `tapItem(Scene menu, int id)` walks the children of the scene it is given, finds the first `IMenuItem` whose `getID()` equals the id, and taps two pixels inside its top-left corner. If nothing matches it throws `AssertionError("no item " + id)`. Its comment says it taps the item "on the scene's menu, or its overlay's", but the loop never looks past `menu` itself, so an item that lives on a child scene of that menu is reported as missing.

The game stacks scenes: the main scene has a menu as its child scene, and panels are set as the child scene of that menu, sometimes deeper still. Some tests already reach down manually, for instance `tapItem(overlay().getChildScene(), 2)` or `scene().getChildScene().getChildScene().getChildByIndex(2)`. Every test has to know the exact depth at which the item sits, and a change in how the game nests its panels breaks the chain of `getChildScene()` calls even though the item is still on screen.

`describe` has the same blind spot. It prints the scene's class, `CURRENT_SCENE`, and then the items of `scene.getChildScene()` only. When a test is stuck on an overlay, the printed text shows the menu underneath and nothing of the panel the player actually sees, which is exactly the moment the description is most needed.

So I want one lookup that starts at the given scene and follows `getChildScene()` upward, returning the first `IMenuItem` with the id. `tapItem` uses it and keeps its failure message word for word. A second small helper reports whether such an item exists, so a test can write `stepUntil(() -> hasItem(scene().getChildScene(), 2))` and wait for an overlay to arrive instead of guessing with `step(150)`. The lookup itself stays private; tests only need tapping and the yes/no check.

The order of the search matters for compatibility. I look at the given scene first and only then at each overlay above it in turn. Whenever an item is found today, it is on the scene passed in, and it will still be the one found, so every existing call taps the same point. The only new behaviour is that a call which used to fail now succeeds when the id lives higher up. One could argue the topmost overlay should win because it receives the touch first in AndEngine, but that would silently change which item an existing test taps whenever ids repeat across levels; a test that needs a particular level can still pass that level directly, as the current callers do.

Coordinates stay as they are: the tap uses the item's own `getX()` and `getY()` plus two, as before. Overlay scenes are probably placed at the origin like the menu, so the item's position is already in camera space; converting through the parents would be more general but would change the tapped point for existing calls if any parent were offset, and nothing here asks for that.

For `describe`, I follow the same chain of child scenes. The first level keeps its exact text: a newline, two spaces, "item", the id and the position. After each level that has a child scene, I add a line "overlay" with that scene's simple class name at the current indent, and the next level's items are indented by two more spaces. The loop ends when `getChildScene()` is null, which also covers a scene with no menu at all: the text is then just the class and `CURRENT_SCENE`, as now.

As an example, take a game scene whose menu holds items 1 and 2 and has no overlay. Today `describe` yields the header and two lines "  item 1 at …" and "  item 2 at …"; with the new lines it yields exactly the same text, because there is no child scene above the menu. Now put a panel with item 2 above that menu. Today the output is unchanged and `tapItem(menu, 3)` for an id only on the panel throws "no item 3"; afterwards the output gains "  overlay" with the panel's class and then "    item 2 at …", and an item 3 on that panel would be tapped rather than reported missing.

The comments on `tapItem` and `describe` need rewording so they say what the code now does: the menu first, then each overlay above it, and each overlay's items listed in the description. No import changes are needed, since `Entity`, `IMenuItem` and `Scene` are already imported. Returning an `Entity` from the lookup lets `tapItem` read the position without a cast, since matches are children of the scene and thus already entities.

A test for this should open an overlay and tap one of its items through the menu below it, asserting the overlay reacts; it should check that `hasItem` is false before the overlay appears and true after; and it should confirm that tapping an id present on the menu still hits the menu's item even when an overlay reuses that id. The missing-id case must still throw with "no item " and the id.

@@ -90,28 +90,50 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the menu item with this id on the scene's menu, or its overlay's. */
+	/** Taps the menu item with this id on the scene's menu, or on an overlay stacked above it. */
 	protected void tapItem(Scene menu, int id) {
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			Entity child = menu.getChildByIndex(i);
-			if (child instanceof IMenuItem && ((IMenuItem) child).getID() == id) {
-				tap(child.getX() + 2, child.getY() + 2);
-				return;
+		Entity item = findItem(menu, id);
+		if (item == null) {
+			throw new AssertionError("no item " + id);
+		}
+		tap(item.getX() + 2, item.getY() + 2);
+	}
+
+	/** Whether the menu, or an overlay stacked above it, holds an item with this id; handy with stepUntil. */
+	protected boolean hasItem(Scene menu, int id) {
+		return findItem(menu, id) != null;
+	}
+
+	/** The item with this id, looked for on the menu first and then on each overlay above it in turn. */
+	private Entity findItem(Scene menu, int id) {
+		for (Scene scene = menu; scene != null; scene = scene.getChildScene()) {
+			for (int i = 0; i < scene.getChildCount(); i++) {
+				Entity child = scene.getChildByIndex(i);
+				if (child instanceof IMenuItem && ((IMenuItem) child).getID() == id) {
+					return child;
+				}
 			}
 		}
-		throw new AssertionError("no item " + id);
+		return null;
 	}
 
-	/** The scene's class and its menu's items with their ids and positions. */
+	/** The scene's class, its menu's items with their ids and positions, and those of each overlay above the menu. */
 	protected String describe(Scene scene) {
 		StringBuilder text = new StringBuilder(scene.getClass().getSimpleName()
 				+ ", CURRENT_SCENE " + FBConstants.CURRENT_SCENE);
-		Scene menu = scene.getChildScene();
-		for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
-			Entity child = menu.getChildByIndex(i);
-			if (child instanceof IMenuItem) {
-				text.append("\n  item ").append(((IMenuItem) child).getID())
-						.append(" at ").append(child.getX()).append(", ").append(child.getY());
+		String indent = "  ";
+		for (Scene menu = scene.getChildScene(); menu != null; menu = menu.getChildScene()) {
+			for (int i = 0; i < menu.getChildCount(); i++) {
+				Entity child = menu.getChildByIndex(i);
+				if (child instanceof IMenuItem) {
+					text.append("\n").append(indent).append("item ").append(((IMenuItem) child).getID())
+							.append(" at ").append(child.getX()).append(", ").append(child.getY());
+				}
+			}
+			if (menu.getChildScene() != null) {
+				text.append("\n").append(indent).append("overlay ")
+						.append(menu.getChildScene().getClass().getSimpleName());
+				indent += "  ";
 			}
 		}
 		return text.toString();
